The remote tests leave several everyday paths unchecked. A key is only ever pressed twice, so nobody confirms that its on/off flag keeps flipping after the second press, or that two keys pressed alternately don't disturb each other. A remote opened from the home page is starred but never actually pressed. Every blaster in the tests carries exactly one remote, so nothing shows that each row opens its own remote, or that deleting one leaves the other. The tests should cover these cases, and the home-page route should be written once rather than spelled out inline.

Today the test class builds everything through addRemote. It signs in, pairs a device called "Blaster" in the default room, asks remote/testremote for candidates, and adds the first candidate under the given name. openRemote then starts IRDeviceActivity with that device and taps the single "tv_setting_content" row. Its comment says outright that it relies on the blaster carrying only this remote. Every test builds a one-remote blaster, so the row list on IRDeviceActivity is never exercised with more than one entry.

The isOdd checking is also thinner than the header promises. The header says the flag "flips per key on every press". The first test presses power twice and expects "1 true", "1 false". Home (136) and the pad's up key (46) are pressed once each and expect "136 true" and "46 true". That proves the flag starts at true for each key and flips once. It does not prove that a third press returns to true, nor that alternating two keys keeps two independent runs. An implementation that flipped only on the second press, or one that kept a single shared flag reset on every key change, could produce "1 true", "1 false", "136 true", "46 true" just as well. I want a sequence that only correct per-key toggling can produce.

I plan power three times, then on the Menu tab home, pad up, home, pad up. Correct behaviour gives seven pulses: "1 true", "1 false", "1 true", "136 true", "46 true", "136 false", "46 false". A shared flag would give "136 false", "46 true" in the middle instead. A flag that resets on switching keys would give "136 true", "46 true", "136 true", "46 true". Both are caught.

The ordering of sent() matters here. It lists the requests in the order the service received them. press() waits until the count reaches the expected number, so a slow pulse cannot be overtaken by the next key. pressPadUp() only settles and does not wait, so after each pad press I add an explicit waitFor on the running count, the same way the first test does after its single pad press. I follow the first test in tapping "Menu" before the home key and the pad. That way the new test touches the screen exactly as the existing passing test does and adds no assumption about which tab holds the pad.

The home-page route is the second gap. The star test inlines phone.launch(), a tap on "tv_device_row_title", a tap on "tv_setting_content" and a settle of 1000. Then it only looks at the star and the favourites list. No test presses a key on a remote reached that way. The intent from the home page is probably built by different code from the one openRemote builds by hand with Gson. A wrong or missing device extra there could send pulses to nowhere while the star still works. I pull those four lines into a helper, openRemoteFromHome, and use it in the star test. That test keeps its comment about being opened from the home page's device row, and its assertions are unchanged. I then add a short test that adds the TV remote, opens it through the helper, checks that the top activity is IRConditionCommonActivity, and presses power twice expecting "1 true", "1 false".

For the two-remote blaster, addRemote has to stop being all-or-nothing. I split its tail into addAnotherRemote(type, brand, name). It fetches the first candidate and calls remote/addremote against the existing user and device fields. addRemote keeps its signature and still signs in and pairs first, then delegates. So every current caller, openRemote included, does exactly what it did. The header's remark that addRemote fills the user and device fields stays true, and addAnotherRemote depends on that.

openRemote likewise gets split. Starting IRDeviceActivity moves into openBlaster(), which the two-remote test needs on its own so it can choose a row. openRemote becomes addRemote, openBlaster, then the same tap and settle. Its "single row" comment stays accurate because openRemote still only ever builds a one-remote blaster.

The new test adds the TV ("2", "4") and then the Hi-fi ("7", "21") to the same blaster and opens the blaster's page. I expect "tv_setting_content#0" to read "TV", "#1" to read "Hi-fi", and no "#2". That the rows follow the order of adding is probably how the list is filled from the service's remotes array, and it is worth pinning. If it turns out otherwise, the test should say so.

To tell which remote a row opened, I reuse a fact the existing suite already relies on. keysTheRemoteLacksStayDisabled asserts that "tv_template_num1" is disabled on the audio remote, with the message "an audio remote has no numbers". The TV is the remote with numbers. So tapping row #1 must show num1 disabled, and after going back, tapping row #0 must show it enabled. Comparing pulses would not work for this, because both remotes send keyId 1 for power and sent() carries only keyId and isOdd.

Finally the test long-presses row #1 and deletes it with the same dialog_delete and dialog_confirm taps the rename/delete test uses. Then it asserts that "TV" is still in row #0, that no row #1 remains, and that the service reports exactly one remote on the device. That catches a delete that removes the wrong row or clears the whole blaster. The existing delete test cannot catch either, since it has only one remote to lose.

The service count is needed twice now: once here expecting 1, and once at the end of aLongPressRenamesOrDeletesTheRemote expecting 0. So I move the device/info call into remotesOnDevice(). It calls device/info with DevicesManage.ParameterJson.getDeviceInfo for the stored user and device and returns the size of the "remotes" array. The existing assertion becomes assertEquals(0, remotesOnDevice()) and checks exactly what it checked before. The helper declares throws Exception, like addRemote, since it goes through call().

Nothing is loosened. All existing assertions keep their values and messages. The star test loses only the inline navigation, which moves unchanged into the helper. The header comment gets a clause for opening from the home page and for a blaster carrying two remotes, so its list of what the other tests cover stays complete.

@@ -3,8 +3,9 @@
  * it from IRDeviceActivity or the home page, press its keys, and read back the remote/SendPulse
  * requests the service received. Each press is checked as its keyId and isOdd flag, which flips
  * per key on every press. Other tests cover keys the remote lacks, the extra keys tab, the
- * favourite star, and renaming or deleting through a long press. addRemote fills the user and
- * device fields, so every test calls it first, directly or through openRemote.
+ * favourite star, opening from the home page, a blaster carrying two remotes, and renaming or
+ * deleting through a long press. addRemote fills the user and device fields, so every test calls
+ * it first, directly or through openRemote.
  */
 package com.jalsadex.umsremote.ui;
 
@@ -56,10 +57,21 @@
         return out;
     }
 
+    /** How many remotes the service reports on the blaster addRemote paired. */
+    private int remotesOnDevice() throws Exception {
+        return call("device/info", DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(),
+                device.get("deviceId").getAsString()), user.getToken()).getAsJsonObject().getAsJsonArray("remotes").size();
+    }
+
     /** A blaster with a library remote of that type and brand. */
     private void addRemote(String type, String brand, String name) throws Exception {
         user = signIn();
         device = pairDevice(user, defaultRoomId(user), "Blaster");
+        addAnotherRemote(type, brand, name);
+    }
+
+    /** One more library remote of that type and brand on the blaster addRemote paired. */
+    private void addAnotherRemote(String type, String brand, String name) throws Exception {
         // The first candidate the service offers for that type and brand is the one added.
         String candidate = call("remote/testremote", RemoteManage.ParameterJson.getTestRemote(type, brand), user.getToken())
                 .getAsJsonArray().get(0).getAsJsonObject().get("remoteControllerId").getAsString();
@@ -70,10 +82,23 @@
     /** The remote added, tapped on its blaster's page. */
     private void openRemote(String type, String brand, String name) throws Exception {
         addRemote(type, brand, name);
+        openBlaster();
+        // The blaster carries only this remote, so its single row opens it.
+        phone.tap("tv_setting_content");
+        phone.settle(1000);
+    }
+
+    /** The blaster's page, started directly with the device addRemote paired. */
+    private void openBlaster() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IRDeviceActivity.class);
         intent.putExtra("device", new Gson().fromJson(device, DeviceData.class));
         phone.start(intent);
-        // The blaster carries only this remote, so its single row opens it.
+    }
+
+    /** The blaster reached through the home page's device row, and its first remote tapped. */
+    private void openRemoteFromHome() {
+        phone.launch();
+        phone.tap("tv_device_row_title");
         phone.tap("tv_setting_content");
         phone.settle(1000);
     }
@@ -105,6 +130,34 @@
         pressPadUp();
         phone.waitFor(() -> sent().size() >= 4, 3000);
         assertEquals(Arrays.asList("1 true", "1 false", "136 true", "46 true"), sent());
+    }
+
+    @Test
+    public void isOddKeepsTogglingOnEveryPressOfEachKey() throws Exception {
+        openRemote("2", "4", "TV");
+        press("img_template_power", 1);
+        press("img_template_power", 2);
+        press("img_template_power", 3);
+        // Home and the pad's up key, pressed alternately, each flip only their own flag.
+        phone.tap("Menu");
+        press("img_template_home", 4);
+        pressPadUp();
+        phone.waitFor(() -> sent().size() >= 5, 3000);
+        press("img_template_home", 6);
+        pressPadUp();
+        phone.waitFor(() -> sent().size() >= 7, 3000);
+        assertEquals(Arrays.asList("1 true", "1 false", "1 true", "136 true", "46 true", "136 false", "46 false"),
+                sent());
+    }
+
+    @Test
+    public void aRemoteOpenedFromTheHomePageSendsItsKeys() throws Exception {
+        addRemote("2", "4", "TV");
+        openRemoteFromHome();
+        assertTrue(phone.top() instanceof IRConditionCommonActivity);
+        press("img_template_power", 1);
+        press("img_template_power", 2);
+        assertEquals(Arrays.asList("1 true", "1 false"), sent());
     }
 
     @Test
@@ -153,10 +206,7 @@
         addRemote("2", "4", "TV");
         // Opened from the home page's device row rather than by starting IRDeviceActivity
         // directly.
-        phone.launch();
-        phone.tap("tv_device_row_title");
-        phone.tap("tv_setting_content");
-        phone.settle(1000);
+        openRemoteFromHome();
         assertFalse(phone.require("btn_toolbar_more2").isSelected());
         // Starring shows device_auto_update_success and puts the remote on the home page's list.
         phone.tap("btn_toolbar_more2");
@@ -181,6 +231,39 @@
         phone.tap("btn_toolbar_back");
         phone.settle(1000);
         assertNull(phone.find("tv_remote_row_title"));
+    }
+
+    @Test
+    public void eachRowOfABlasterWithTwoRemotesOpensItsOwnRemote() throws Exception {
+        addRemote("2", "4", "TV");
+        addAnotherRemote("7", "21", "Hi-fi");
+        openBlaster();
+        // The rows follow the order the remotes were added in.
+        assertEquals("TV", phone.text("tv_setting_content#0"));
+        assertEquals("Hi-fi", phone.text("tv_setting_content#1"));
+        assertNull(phone.find("tv_setting_content#2"));
+
+        // Only the TV has number keys, which tells the two remotes apart.
+        phone.tap("tv_setting_content#1");
+        phone.settle(1000);
+        assertTrue(phone.top() instanceof IRConditionCommonActivity);
+        assertFalse("the Hi-fi row opens the audio remote", phone.require("tv_template_num1").isEnabled());
+        phone.tap("btn_toolbar_back");
+        phone.tap("tv_setting_content#0");
+        phone.settle(1000);
+        assertTrue("the TV row opens the TV remote", phone.require("tv_template_num1").isEnabled());
+
+        // Deleting the Hi-fi leaves the TV on the page and on the service.
+        phone.tap("btn_toolbar_back");
+        assertTrue(phone.top() instanceof IRDeviceActivity);
+        phone.longTap("tv_setting_content#1");
+        phone.settle(300);
+        phone.tap("dialog_delete");
+        phone.tap("dialog_confirm");
+        phone.settle(700);
+        assertEquals("TV", phone.text("tv_setting_content#0"));
+        assertNull(phone.find("tv_setting_content#1"));
+        assertEquals(1, remotesOnDevice());
     }
 
     @Test
@@ -206,7 +289,6 @@
         phone.settle(700);
         assertNull(phone.find("tv_setting_content"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_success), phone.toast());
-        assertEquals(0, call("device/info", DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(),
-                device.get("deviceId").getAsString()), user.getToken()).getAsJsonObject().getAsJsonArray("remotes").size());
+        assertEquals(0, remotesOnDevice());
     }
 }
